When a profile is fully complete, the success screen has nothing left for the user to do, yet it stays up until they tap a button. Let the caller that opens this screen ask for it to close by itself after a given number of seconds, with the remaining seconds shown on the back button. Time should only run while the screen is on display, and a rotation must not restart the count. The version that still offers the link to the partial editor should never close itself. Callers that do not ask for this should see no difference.

The success screen comes in two forms, chosen by the `isFull` extra that `start` puts on the intent. When the profile is only partly complete, the screen offers a link to the partial profile editor, so the user has a real choice to make. When `isFull` is true, that link is set to `GONE`, the extra text is `INVISIBLE`, and the back button becomes the main thing to press. At that point the screen is only a confirmation, but it still waits for a tap. `start` accepts nothing beyond the context and the flag, so a caller has no means of asking for anything else.

The wait should be chosen by the caller, because only the caller knows whether the user is in the middle of a longer flow. I therefore give `start` a third parameter, `closeAfterSeconds`, with a default of 0 meaning that the screen never closes itself. `UserProfilePartialActivity` opens this screen with two arguments in several places, and those calls keep compiling and keep their present behaviour. `@JvmOverloads` keeps the two-argument form available to Java code as well. An intent built by hand without the new extra reads as 0 too.

The number only takes effect in the `isFull` branch. The other form asks the user to decide whether to go on editing, and closing it under their finger would take that choice away. If a caller passes seconds together with `isFull` set to false, the extra travels with the intent but `secondsLeft` stays at 0. I state this in the comment on `start`, because a caller could otherwise expect the number to work in both forms.

For the timing I considered `CountDownTimer`, but it reports milliseconds that are slightly below the whole second, so I would have to round them for display and convert them again for saving. A `Runnable` posted on `tvBackHome` with a delay of one second can work on a plain integer instead. Each run lowers `secondsLeft` by one, then either shows the new value and posts itself again or calls `finish()`. That one integer is the whole state: it is what the button shows and what gets saved.

The count must not run while the user is in another app, because they could come back to find that a confirmation they never read has gone. I start it in `onStart` when `secondsLeft` is above 0, and I remove the pending callback in `onStop`. A stop in the middle of a second means that this second is counted again on return, which is harmless. The same removal covers a tap on the back button, since `finish()` leads to `onStop` and no callback outlives the screen.

Rotation needs separate care, because the recreated activity receives the same intent and would begin again from the full number. `onSaveInstanceState` stores `secondsLeft`, and `initView` prefers the saved value over the extra. This relies on `initView` being called from `onCreate` with the saved bundle. Its parameter suggests that this is so, but it has to be checked in `BaseViewBindingActivity`.

Take `start(this, true)` first. Today the full form appears and stays until the user leaves it; with the new parameter left at 0, `onStart` skips the countdown and the button text is untouched, so the result is the same. With `start(this, true, 3)`, which does not compile today, the button shows its label followed by (3), then (2), then (1), and the screen closes once three seconds have passed on display. If the device is rotated while the button shows (2), the new instance starts at (2). A negative number behaves like 0, because `onStart` only counts when the value is positive.

The label needs a little attention. The button text is rewritten every second, so building it from the current text would pile up one suffix after another. I keep the original text in `backHomeLabel`, taken before the first rewrite, and always build from that. The suffix is only a number in brackets, with no unit, so there is no new word to translate. The description at the top of the class also has to mention that the full form may close without a tap.

A test should pin down that the two-argument call never changes the button text or finishes the activity, however long it stays open. It should also check that three seconds with `isFull` true finish the screen on the third tick and not before, and that the same number with `isFull` false does nothing. Two more cases are worth having: stopping the activity halts the count, and recreating it continues from the saved value.

@@ -2,7 +2,8 @@
  * Shows the success screen after profile completion, with an isFull flag from start() choosing
  * between two layouts. When false, it offers a link to the partial profile editor; when true, it
  * swaps the headline, hides the extra text and link, and restyles the back button. Each button
- * closes this screen.
+ * closes this screen. When true, the caller can also have the screen close by itself after some
+ * seconds, which are counted down on the back button.
  */
 package com.meldelia.hcp.user
 
@@ -26,10 +27,17 @@
     BaseViewBindingActivity<ActivityUserProfileCompleteBinding>() {
 
     companion object {
-        fun start(context: Context, isFull: Boolean) {
+        // Used for the intent extra and for the seconds left in the saved state.
+        private const val KEY_CLOSE_AFTER = "closeAfterSeconds"
+
+        // closeAfterSeconds only has an effect when isFull is true; 0 leaves the screen open until
+        // the user closes it.
+        @JvmOverloads
+        fun start(context: Context, isFull: Boolean, closeAfterSeconds: Int = 0) {
             val intent = Intent(context, UserProfileCompleteActivity::class.java)
             // The "isFull" key must match the one read back in initView.
             intent.putExtra("isFull", isFull)
+            intent.putExtra(KEY_CLOSE_AFTER, closeAfterSeconds)
             context.startActivity(intent)
         }
     }
@@ -38,6 +46,19 @@
         get() = ActivityUserProfileCompleteBinding::inflate
 
     private var isFull = false
+    private var secondsLeft = 0
+    private var backHomeLabel: CharSequence = ""
+
+    private val closeTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+            } else {
+                finish()
+            }
+        }
+    }
 
     /**
      * 初始化view
@@ -62,6 +83,10 @@
             binding.tvToUpdate.visibility = View.GONE
             binding.tvBackHome.setBackgroundResource(R.drawable.sel_g_a9a8f8_5f5ecf_c_32_enable)
             binding.tvBackHome.setTextColor(ContextCompat.getColor(this, R.color.white))
+            backHomeLabel = binding.tvBackHome.text
+            val closeAfter = intent?.getIntExtra(KEY_CLOSE_AFTER, 0) ?: 0
+            // A recreated screen goes on from the saved count instead of starting over.
+            secondsLeft = savedInstanceState?.getInt(KEY_CLOSE_AFTER, closeAfter) ?: closeAfter
         }
         binding.tvToUpdate.setOnClickListener {
             UserProfilePartialActivity.start(this, "")
@@ -72,4 +97,27 @@
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Time only runs while the screen is on display; onStart picks the count up again.
+        binding.tvBackHome.removeCallbacks(closeTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOSE_AFTER, secondsLeft)
+    }
+
+    private fun showCountdown() {
+        binding.tvBackHome.text = "$backHomeLabel ($secondsLeft)"
+        binding.tvBackHome.postDelayed(closeTick, 1000L)
+    }
 }
